The stock name shown for an IPO application comes only from the current language's field. When the gateway leaves that name null or empty, the screen shows nothing even though another language's name is present. It should fall back to an available name instead.

Today getStockName compares SettingLibHelper.globalLan with TC, ENG and SC and returns exactly one of stockNameTw, stockNameEn or stockNameCn. An unknown code gets stockNameTw. No other variant is ever consulted, and the comment on the method says so. A list entry whose chosen-language name is blank therefore renders as an empty or null name. Every field is a raw String straight from the JSON, so missing translations are plausible.

I keep the language choice as it is and only add an ordered fallback. This lives inside getStockName, so every list row that probably calls it picks up the behaviour with no change at the call site. I do not change the raw getters. getStockNameTw and its siblings still return stored values unchanged, which keeps the existing comment about them true. The order puts the other Chinese script before English for TC and SC, since a traditional reader is better served by the simplified name than the English one. For ENG, the traditional name comes before the simplified one, matching the file's default of Tw for unknown codes. A small private static helper takes the three candidates in order. It returns the first that is neither null nor empty. If none qualifies, it returns the first candidate untouched, so an entry with no names at all still gives exactly what it gives today. The separate TC branch goes away because it is identical to the unknown-code branch.

A whitespace-only name counts as present. I do not trim, because trimming would alter values that callers get today. Gson never calls methods, so parsing is unaffected. The method comment has to be rewritten, because it currently promises that no other variant is tried.

Example with ENG selected, stockNameEn "" and stockNameTw "X-TW": today the result is "". Afterwards it is "X-TW". With SC selected, stockNameCn null, stockNameTw null and stockNameEn "X-EN": today the result is null, afterwards "X-EN". With all three null, the result stays null in both cases. Tests should pin each language's order, the unknown-code path, and the all-empty case returning the preferred raw value.

@@ -131,18 +131,17 @@
         // Language codes: 0 = traditional Chinese, 1 = simplified Chinese, 2 = English
         public String getStockName() {
             // Compares the shared static language setting on each call, so no result is cached. A
-            // value matching none of TC, ENG or SC falls through to stockNameTw, the same as TC,
-            // so an unknown code gives the traditional name. No other variant is tried, so if the
-            // chosen one is null or empty that is what the caller gets, even when another
-            // language's name is present.
-            if (SettingLibHelper.globalLan == SettingLibHelper.TC)
-                return stockNameTw;
-            else if (SettingLibHelper.globalLan == SettingLibHelper.ENG)
-                return stockNameEn;
+            // value matching none of TC, ENG or SC is treated the same as TC, so an unknown code
+            // prefers the traditional name. When the chosen name is null or empty the other
+            // variants are tried in turn: the other Chinese script before English, and for ENG the
+            // traditional name before the simplified one. If all three are null or empty, the
+            // chosen variant is returned as it is.
+            if (SettingLibHelper.globalLan == SettingLibHelper.ENG)
+                return pickName(stockNameEn, stockNameTw, stockNameCn);
             else if (SettingLibHelper.globalLan == SettingLibHelper.SC)
-                return stockNameCn;
+                return pickName(stockNameCn, stockNameTw, stockNameEn);
             else
-                return stockNameTw;
+                return pickName(stockNameTw, stockNameCn, stockNameEn);
         }
 
         /**
@@ -364,5 +363,19 @@
         public void setSubmissionDate(String submissionDate) {
             this.submissionDate = submissionDate;
         }
+
+        /**
+         * Returns the first of the given names that is neither null nor empty, or the preferred
+         * one unchanged when none of them is.
+         */
+        private static String pickName(String preferred, String second, String third) {
+            if (preferred != null && !preferred.isEmpty())
+                return preferred;
+            if (second != null && !second.isEmpty())
+                return second;
+            if (third != null && !third.isEmpty())
+                return third;
+            return preferred;
+        }
     }
 }
